When a picked location has no address, as can happen for a remote work site, a PDF field that takes the address ends up with nothing usable, although the coordinates are known. Such fields should show the coordinates instead, both as plain text and as the main value of the JSON used for text location fields. Locations that do have an address must give the same result as today.

In setExternalValue the MAP_ADDRESS case assigns sLocationValue.getDescription() straight to the reported string, and the JSON for TEXT_LOCATION fields puts the same description under "value". Neither place looks at whether the description holds any text. A spot picked on a map need not have a street address, so the description can probably come back empty or null for forests, building plots or harbours. The user has then chosen a valid place and the field still says nothing about it, even though the same SLocationValue yields its coordinates through toString(), which the MAP_COORDINATES case already uses.

I want one private helper that both places call, returning the description when it has visible text and the coordinates string otherwise. Checking only in the MAP_ADDRESS case would leave the JSON "value" blank for the very same location, and writing the condition twice invites the two to drift apart. I also considered a separate type that joins address and coordinates, but a caller would have to select it, and the viewer already offers MAP_ADDRESS as a choice. Falling back inside the existing type helps those fields without any change on the calling side.

Take a location whose description is "" and whose toString() is "59.91,10.75". Today MAP_ADDRESS reports "", and the JSON has "value":"" next to "location":"59.91,10.75". With the fallback, MAP_ADDRESS reports "59.91,10.75" and the JSON has that same string under "value". With the description "Main St" both places give "Main St" before and after, because the helper hands a usable description back as it is, without trimming it.

A description made only of spaces counts as missing, since it looks just as empty on the page. A null description is treated the same way, so the JSON "value" becomes the coordinates string where it would otherwise be a JSON null. The keys stay as they are, and "location" and "map_image" are filled as before, so the coordinates simply appear twice when there is no address. Whatever reads "value" as a street address will now sometimes receive coordinates; it is probably treated as display text, but that still has to be checked. If a location has neither address nor coordinates, the result is whatever toString() returns, which is also what a coordinates field would get.

The class comment lists the address text as one of the four forms, so it should say what happens when there is no address. A test should pin down the plain MAP_ADDRESS result and the JSON "value" for a normal, an empty, a blank and a null description. It should also check that a description with surrounding spaces comes through untouched, and that "location" and "map_image" do not depend on whether the fallback is used.

@@ -1,6 +1,7 @@
 /*
  * Fills a PDF field from a location picked in LocationInActivity. The type chooses one of four
  * forms: coordinates, a link to the map image, the address text, or a map image saved to a file.
+ * A location without an address gives its coordinates in place of the address text.
  * run() checks location access through the app's location provider, then opens the activity under
  * a request code from ActivityResultBus. The result comes back as an SLocationValue in
  * setExternalValue. It is formatted by type, or wrapped in JSON for TEXT_LOCATION fields, and
@@ -88,7 +89,7 @@
                 stringValue = sLocationValue.toString();
                 break;
             case MAP_ADDRESS:
-                stringValue = sLocationValue.getDescription();
+                stringValue = getAddressText(sLocationValue);
                 break;
             case MAP_IMAGE:
                 try {
@@ -120,13 +121,29 @@
             additionalValues.addProperty("location", sLocationValue.toString());
             additionalValues.addProperty("map_image", sLocationValue.getPath());
 
-            json.addProperty("value", sLocationValue.getDescription());
+            // Without an address, "value" repeats the coordinates string, so the field still
+            // shows which place was picked.
+            json.addProperty("value", getAddressText(sLocationValue));
             json.add("additionalValues", additionalValues);
 
             stringValue = json.toString();
         }
 
         notifyValueChanged(stringValue);
+    }
+
+    /**
+     * Returns the address of the location, or its coordinates string when the address is missing
+     * or blank, as can happen for a place far from any street. An address with visible text is
+     * returned unchanged.
+     */
+    private String getAddressText(SLocationValue sLocationValue) {
+        String description = sLocationValue.getDescription();
+        boolean hasAddress = description != null && !description.trim().isEmpty();
+        if (hasAddress) {
+            return description;
+        }
+        return sLocationValue.toString();
     }
 
     @Override
